When saving a widget model fails on the configuration screen, the user gets no feedback. If the model was preselected through widgetInfo, the screen stays open without its list, and the same model is bound again for the next widget. Two quick taps can also save two models for one widget id, and Back pressed during a save can ask for an empty widget.

We want one bind at a time, with the list dimmed and Back ignored while it runs. After a failure, the user should see a short message and be able to choose from the picker.

Binding a model is the whole purpose of this screen, and makeWidget only handles the good case properly. It launches a coroutine, saves the model on Dispatchers.Default, sets RESULT_OK, finishes, starts WidgetService and clears widgetInfo. All of that sits in one try block whose catch only writes "makeWidget," plus the exception message to the log. The existing comment says it openly: after an exception from saveWidget, no result is set and the activity stays open.

For a model tapped in the list this is merely unfriendly, because the list is still there to tap again. For a preselected model it is a dead end. When widgetInfo is non-null, initView stamps it, calls makeWidget and returns before the picker is built. If the save then throws, the user is left on a screen with no list, no title text and no explanation.

The same failure also has a lasting effect. widgetInfo lives in the companion object, so it is shared by every subclass and instance, and it is set to null only after the save and after WidgetService.start. If either call throws, the model stays there. The next configuration screen finds it and binds it without asking, even though the user may be adding a quite different widget. WidgetManager both sets and clears this property, but I should not rely on it to tidy up after a failure that happens here.

An example makes this concrete. Suppose widgetInfo holds model A, the id is 42, and saveWidget throws an exception with the message "disk full". Today the log gets "makeWidget,disk full", A keeps widgetId 42, widgetInfo still points to A, and the screen has no picker. If the user leaves and adds another widget with id 43, that screen binds A to 43 at once. With my version the log line is the same, but A gets its previous widgetId back, widgetInfo becomes null, a message appears and the picker opens for id 42.

The second weakness is overlap. Nothing stops the item click listener from calling makeWidget while an earlier save is still running. With id 17, a tap on A followed quickly by a tap on B stamps both models with 17 and launches two saves on a background dispatcher. Which one ends up bound probably depends on timing. In the new version the tap on A sets isSaving, so the tap on B returns from makeWidget before B is stamped or saved.

Back has a similar overlap. onBackPressed reports RESULT_OK, finishes, and asks updateWidgetEmpty to draw the widget for this size. If that happens while a save is running, the empty drawing competes with the model being bound. I considered cancelling the save instead, but saveWidget is probably ordinary blocking work that does not react to cancellation, so the model could still be stored after the user had supposedly backed out. Ignoring Back until the save ends gives one clear outcome. The cost is that Back does nothing for the length of a save, which I expect to be short.

A boolean field is enough for this, because makeWidget is called from initView and from the click listener, and the launched block continues on the main thread after withContext returns. There is no need for a mutex or an atomic. The flag goes back to false only on failure. After a success it stays true on purpose: the activity is finishing, and a late tap or Back should not start anything that touches the widget that has just been bound.

The try block has to be split, because its two kinds of failure mean different things. If saveWidget throws, the widget is not bound and the screen has to recover. If WidgetService.start or the event post throws, the model is already saved and the activity is already finishing, so reopening the picker would be wrong. I therefore catch the save on its own and keep a second, smaller catch around the refresh and the event, with the same log prefix. In the success case widgetInfo is now cleared before the service is started, so a refresh that fails can no longer leave a stale model behind.

Cancellation needs its own branch. When the activity is destroyed during a save, lifecycleScope is cancelled and withContext throws CancellationException, which the present catch of Exception swallows and logs. Once that catch also shows a message and rebuilds the picker, treating cancellation as a failed save would make the code work on a destroyed activity. Rethrowing it ends the coroutine quietly. widgetInfo keeps its value in that case, which is useful: if the activity is being recreated, the new instance still finds the preselected model and can bind it.

To show the picker after a failed direct bind, I call initView a second time with widgetInfo set to null. The first call returned before any of the picker was set up, so nothing is done twice, and in particular the title's top margin is not increased twice. Moving the whole picker setup into its own function would be the more conventional shape, but it would move a lot of working code for no difference in behaviour. Calling recreate would also work, yet it restarts the whole activity only to reach the same branch. There is no risk of a loop, because widgetInfo is cleared immediately before the call on the same thread.

Stamping widgetId moves into makeWidget, since both callers do it just before calling and the previous value has to be kept somewhere for a restore. Without the restore, a list entry whose save failed would go on carrying the id of a widget that it is not bound to. This only repairs the object in memory. Whether saveWidget can write part of its data before it throws still has to be checked in WidgetManager, and I do not try to undo stored data from here.

For feedback I dim the recycler view to half opacity while a save runs and show a toast when it fails. Both use what the screen already has, so no layout has to change. The toast text is a Chinese literal in the source, and the wording fits both paths, since it asks the user to choose again. On the direct path the recycler view has no content yet, so the dimming has no visible effect there, and the alpha is back at 1 before the picker is built.

The successful path should look the same to the host: the id is put into the result, RESULT_OK is set before finish, and WidgetService is asked to refresh that one id. The event "addWidgetToDesktopSucceed" is still posted only for a direct bind, and only after the service start has returned. If a direct bind fails and the user then picks a model from the list, that pick is an ordinary one with isAddDesktop false, so no event is posted. I think that is right, because the model that was meant to be added was not.

Tests should use a WidgetManager whose saveWidget can be held back or made to throw. A failed direct bind should leave widgetInfo null, restore the old widgetId, leave the activity open and fill the picker. Two taps during a held save should lead to exactly one saveWidget call, and Back during that save should neither finish the activity nor call updateWidgetEmpty. After a failed tap, another tap should save normally. Destroying the activity during a save should show no message and leave widgetInfo as it was.

@@ -4,7 +4,9 @@
  * model to that id. A subclass fixes the size through getWidgetSize, which drives the title, the
  * item layout and the model query. When the shared widgetInfo is already set, the list is skipped
  * and that model is bound at once. Binding saves the model off the main thread, returns RESULT_OK
- * with the id, finishes, and asks WidgetService to refresh that id.
+ * with the id, finishes, and asks WidgetService to refresh that id. Only one save runs at a time;
+ * if it fails, the screen stays open with a message and the user chooses from the grid, also when
+ * the model came from widgetInfo.
  */
 package com.elsaza.fick.widget_activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,7 @@
 import com.elsaza.fick.msg.WidgetMessageEvent
 import com.elsaza.fick.tools.DensityUtil
 import com.elsaza.fick.tools.LogTools
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,10 +58,17 @@
      */
     private var appWidgetId = -1
 
+    /**
+     * True from the start of a save until it fails; it stays true after a successful save, because
+     * the activity is finishing by then. Only used on the main thread.
+     */
+    private var isSaving = false
+
     companion object {
         /**
          * Shared by every subclass and instance; when it is non-null at startup it is bound
-         * directly, and makeWidget clears it after a successful save.
+         * directly. It is cleared after a successful save, and also when binding it directly
+         * fails, so that it is not bound to the next widget by mistake.
          */
         var widgetInfo: WidgetInfo? = null
     }
@@ -68,11 +79,10 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID
             )
-            if (widgetInfo != null) {
-                widgetInfo?.widgetId = appWidgetId
-                makeWidget(appWidgetId, widgetInfo!!, true)
-                // Returns from initView itself, since let is inline, so the picker UI is never
-                // built on this path.
+            widgetInfo?.let { pending ->
+                makeWidget(appWidgetId, pending, true)
+                // Returns from initView itself, since let is inline, so the picker UI is not built
+                // here; onSaveFailed calls initView again if the picker is needed after all.
                 return
             }
             ImmersionBar.with(this)
@@ -120,14 +130,10 @@
             listAdapter.setEmptyView(emptyView)
             binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
             binding.recyclerView.adapter = listAdapter
-            // The tapped model is stamped with this widget's id before binding; isAddDesktop is
-            // false here, so no desktop event is posted.
+            // A tap is ignored while another model is being saved; isAddDesktop is false here, so
+            // no desktop event is posted.
             listAdapter.setOnItemClickListener { adapter, _, position ->
-                (adapter.getItem(position) as WidgetInfo)
-                    .run {
-                        widgetId = appWidgetId
-                        makeWidget(appWidgetId, this, false)
-                    }
+                makeWidget(appWidgetId, adapter.getItem(position) as WidgetInfo, false)
             }
 
             binding.ivBack.setOnClickListener {
@@ -145,29 +151,68 @@
         item: WidgetInfo,
         isAddDesktop: Boolean = false
     ) {
-        // Any exception, including one from saveWidget, is only logged; in that case no result is
-        // set and the activity stays open.
+        // Two models saved for the same id would compete, so only one save may run at a time.
+        if (isSaving) {
+            return
+        }
+        markSaving(true)
+        val previousId = item.widgetId
+        item.widgetId = appWidgetId
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.Default) {
                     widgetManager.saveWidget(item)
                 }
-                // The result is set before finish so the host receives the id together with
-                // RESULT_OK.
-                Intent().apply {
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    setResult(RESULT_OK, this)
-                    finish()
-                }
-                WidgetService.start(applicationContext, UPDATE_WIDGET, intArrayOf(appWidgetId))
-                widgetInfo = null
-                if (isAddDesktop) {
-                    EventBus.getDefault().post(WidgetMessageEvent("addWidgetToDesktopSucceed"))
-                }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is no screen left to recover.
+                throw e
             } catch (e: Exception) {
                 LogTools.i("makeWidget," + e.message)
-            }
-        }
+                // The model is not bound to this widget, so it must not keep its id.
+                item.widgetId = previousId
+                onSaveFailed(isAddDesktop)
+                return@launch
+            }
+            onSaveSucceeded(appWidgetId, isAddDesktop)
+        }
+    }
+
+    private fun onSaveSucceeded(appWidgetId: Int, isAddDesktop: Boolean) {
+        // Cleared first, so that a failing refresh cannot leave the model for the next widget.
+        widgetInfo = null
+        // The result is set before finish so the host receives the id together with
+        // RESULT_OK.
+        Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            setResult(RESULT_OK, this)
+            finish()
+        }
+        // The model is already saved, so an exception from here on is only logged.
+        try {
+            WidgetService.start(applicationContext, UPDATE_WIDGET, intArrayOf(appWidgetId))
+            if (isAddDesktop) {
+                EventBus.getDefault().post(WidgetMessageEvent("addWidgetToDesktopSucceed"))
+            }
+        } catch (e: Exception) {
+            LogTools.i("makeWidget," + e.message)
+        }
+    }
+
+    private fun onSaveFailed(isAddDesktop: Boolean) {
+        markSaving(false)
+        Toast.makeText(this, "组件添加失败，请重新选择", Toast.LENGTH_SHORT).show()
+        if (isAddDesktop) {
+            // The first initView call returned before building the picker. With widgetInfo cleared,
+            // this second call builds it.
+            widgetInfo = null
+            initView()
+        }
+    }
+
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        // The list is dimmed while taps on it are ignored.
+        binding.recyclerView.alpha = if (saving) 0.5f else 1f
     }
 
     private fun initDataList() {
@@ -210,6 +255,11 @@
     }
 
     override fun onBackPressed() {
+        // Drawing the empty widget during a save would compete with the model that is being bound,
+        // so back is ignored until the save has ended.
+        if (isSaving) {
+            return
+        }
         // Back still reports RESULT_OK with the id, so the host keeps the widget;
         // updateWidgetEmpty is then asked to draw it for this size.
         Intent().apply {
